On the selfie step, granting the requested permissions leads nowhere: the page just sits there until the user taps Continue a second time. The same happens after switching them on in the app's settings page. On Android 14 it is worse. A user who allows only selected photos, plus the camera, is told that access is still missing, although Continue accepts exactly that choice. The step should carry on by itself as soon as the needed permissions are held, and should only explain a permission that is really missing. Cancelled requests should stay silent, and Continue should accept the same permissions as today.

The Continue click in `setOnClickListener` decides whether the needed permissions are held, and it does this with a separate condition for each Android version. When a condition passes, it calls `checkCameraAvailability`. Otherwise it calls `requestPermission`. That part is correct, but it is the only place that knows the real rule, and the code that receives the user's answer uses a different one.

In `onRequestPermissionsResult`, the branch for `PERMISSION_REQUEST_CODE` looks at `grantResults[0]` and at the entry for the camera. If both are granted, the body of the `if` is empty, so nothing happens. The user has just agreed to everything and sees the same page, with no hint that Continue must be tapped again. That is the first gap to close.

The second problem is that the two rules disagree on API 34. The click accepts `READ_MEDIA_VISUAL_USER_SELECTED` in place of the video and image permissions, as long as the camera is granted too. The result handler never looks at that permission. It treats index 0, which is `READ_MEDIA_VIDEO` in practice, as if it were mandatory.

Take a user on API 34 who picks selected photos and allows the camera. The answer is then denied for `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES`, and granted for `READ_MEDIA_VISUAL_USER_SELECTED` and `CAMERA`. Under the present lines `grantResults[0]` is not `PERMISSION_GRANTED`, so `showRationaleForPermission` runs for the video permission. Yet a tap on Continue with the same permissions would go straight to `checkCameraAvailability`. With the new lines nothing counts as missing, and the camera check starts at once.

The reverse mismatch exists as well. On API 33, suppose video and camera are granted but images are denied. The system normally groups the two media permissions, so this is rare, but the code allows it. Today index 0 and the camera both pass, nothing is said, and the next tap on Continue simply asks again. With a shared rule, `READ_MEDIA_IMAGES` is found missing and gets the explanation.

So I want one statement of the rule, used wherever the question comes up. I add `firstMissingPermission`, which returns the first permission that still blocks the step, or null when none does. A plain Boolean would be enough for the click, but the result handler also has to know which permission to explain. Returning the name serves both needs without a second lookup.

The helper builds the list of media or storage permissions for the running version and then appends `CAMERA`. On API 34 with partial access the media list is empty, so only the camera matters. From API 33 it holds video and images, and below that it holds `READ_EXTERNAL_STORAGE`. This gives Continue exactly the outcomes of the three conditions it replaces. Because the camera comes last, a media or storage permission is still explained before it, as the handler does now.

I considered keeping the handler on `grantResults` and adding one more index for the partial permission. That would keep a second copy of the version rules and tie it further to the order of the arrays in `requestPermission`. By the time the callback runs, the system has already applied the user's answer, so asking for the current state is simpler. It also handles a mixed case properly: with partial photo access held and the camera denied, the explanation concerns the camera rather than video.

An empty `grantResults` needs care. The platform delivers it when a request is interrupted, and at present the size check fails, `grantResults[0]` throws, and the `catch` prints the exception. The user sees nothing, and I want to keep that. An explicit `isNotEmpty` test gives the same silence without relying on an exception. Without that test, a cancelled request would open an explanation for an answer the user never gave. The `try` stays because the branch for other request codes still reads fixed positions.

The other route to a granted permission is the app's settings page. `openAppSettingsScreen` uses `startActivity`, so the activity learns nothing when the user comes back. I considered a flag that is set there and read in `onResume`, but a plain field would be lost if the activity were recreated while settings were open. The class already registers an activity-result launcher in `onCreate`, and a second launcher fits that pattern. The registry also delivers its result to a recreated activity.

The settings page returns no useful result, so the launcher's callback ignores the result code and calls `firstMissingPermission` again. If nothing is missing, it goes on to `checkCameraAvailability`. If something is, it does nothing. Showing the explanation at that point could trap a user who deliberately came back without granting anything, since accepting it probably leads to settings once more. Continue still works for them. The callback is a separate lambda, so it cannot be confused with the selfie result, which keeps going to the activity itself.

Some things should not move. The click still does nothing below API 23, because I keep the outer check for `Build.VERSION_CODES.M`. `requestPermission` keeps its signature and its arrays. Only its comment changes, since the handler no longer depends on their order. The header comment also needs a correction, because Continue is no longer the only way forward. `ConfirmYourDetailsActivity` opens this screen with an explicit `Intent`, and nothing about that call is affected.

One consequence deserves a check by hand. The camera check now begins from a permission callback or a launcher callback, so the activity may be started but not yet resumed. It is visible again by then, so opening the camera should be allowed, but I would try both paths on a real API 34 device. A quick extra tap on Continue during the check would start a second one, exactly as a double tap on Continue can today, and I leave that alone.

A test should pin down the result handler first. On API 34, partial access plus camera must start the camera check and show no dialog, while partial access without camera must explain `CAMERA`. On API 33, granting all three must proceed without a second tap, and an empty result must do nothing. For settings, returning with everything granted must proceed, and returning with the camera still denied must leave the page as it was. The click deserves one case per version branch, to confirm that the shared rule matches the old conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs the selfie step of a prepaid-card KYC flow. The Continue button checks the storage or media
- * and camera permissions for the running Android version and asks for any that are missing. With
- * permissions held, it confirms that a rear camera opens, closes it, and has the KYCManager from
+ * and camera permissions for the running Android version and asks for any that are missing. Once
+ * they are held, be it at the tap, after the request or on return from the app's settings page,
+ * the activity confirms that a rear camera opens, closes it, and has the KYCManager from
  * PelneNixSDK start selfie validation through an activity-result launcher registered in onCreate.
  * The result returns to onActivityResult, which on success asks the view model for a liveness
  * check. Observers set up in initObserver then show a success dialog, an alert, an error or a
@@ -55,6 +56,10 @@
      * it.
      */
     private lateinit var selfieValidationActivityResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Opens this app's settings page and reports when the user comes back from it.
+     */
+    private lateinit var appSettingsActivityResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var kycManager: KYCManager
     /**
      * Holds the "ckycUniqueId" extra as text. When the extra is absent, toString on the null
@@ -89,6 +94,13 @@
         // this happens in onCreate; registering later throws.
         selfieValidationActivityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
+        // The settings page returns no useful result, so the permissions themselves are checked.
+        appSettingsActivityResultLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (firstMissingPermission() == null) {
+                    checkCameraAvailability()
+                }
+            }
         // initView must run before any click can start validation, because it fills ckycUniqueId.
         initView()
         setOnClickListener()
@@ -108,60 +120,44 @@
     }
 
     private fun setOnClickListener() {
-        // Each branch ends in checkCameraAvailability when the needed permissions are held, or in
-        // requestPermission when any is missing. Below API 23 nothing happens, since permissions
-        // are granted at install.
+        // Below API 23 nothing happens, since permissions are granted at install.
         binding.tvContinue.setOnClickListener {
-            // Check for media and camera permissions
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Because && binds tighter than ||, this reads as (video and images) or
-                // user-selected visual media, with camera required in every case. For example,
-                // partial photo access plus camera passes, while video and images without camera
-                // fails.
-                if ((PermissionUtils.isPermissionGranted(
-                        this,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ) && PermissionUtils.isPermissionGranted(
-                        this, Manifest.permission.READ_MEDIA_IMAGES
-                    ) || PermissionUtils.isPermissionGranted(
-                        this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                    )) && PermissionUtils.isPermissionGranted(this, Manifest.permission.CAMERA)
-                ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (firstMissingPermission() == null) {
                     checkCameraAvailability()
                 } else {
                     requestPermission()
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isPermissionGranted(
-                        this,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ) && PermissionUtils.isPermissionGranted(
-                        this, Manifest.permission.READ_MEDIA_IMAGES
-                    ) && PermissionUtils.isPermissionGranted(
-                        this, Manifest.permission.CAMERA
-                    )
-                ) {
-                    checkCameraAvailability()
-                } else {
-                    requestPermission()
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionUtils.isPermissionGranted(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) && PermissionUtils.isPermissionGranted(this, Manifest.permission.CAMERA)
-                ) {
-                    checkCameraAvailability()
-                } else {
-                    requestPermission()
-                }
-            }
-        }
-    }
-
-    /**
-     * The arrays mirror the version checks in setOnClickListener. onRequestPermissionsResult
-     * relies on their order, with a media or storage permission at index 0.
+            }
+        }
+    }
+
+    /**
+     * Returns the first permission that still blocks the selfie step on the running Android
+     * version, or null when none does. Media or storage comes before the camera.
+     */
+    private fun firstMissingPermission(): String? {
+        val mediaPermissions: List<String> = when {
+            // Access to selected photos stands in for both media permissions.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                    PermissionUtils.isPermissionGranted(
+                        this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                    ) -> emptyList()
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+
+            else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return (mediaPermissions + Manifest.permission.CAMERA).firstOrNull {
+            !PermissionUtils.isPermissionGranted(this, it)
+        }
+    }
+
+    /**
+     * The arrays hold every permission that firstMissingPermission looks at for the same version.
      */
     private fun requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -197,27 +193,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An index error is caught here. For example, a cancelled request returns an empty
-        // grantResults, so the size check fails and grantResults[0] throws.
+        // Other request codes are read by fixed position, so an index error is caught here.
         try {
             if (requestCode == PERMISSION_REQUEST_CODE) {
-                // CAMERA sits at index 3, 2 or 1 depending on the version's array, so its position
-                // is looked up rather than fixed.
-                val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
-                // Only the first permission and the camera are tested. For example, on API 34 with
-                // video granted and camera denied, index 0 passes but index 3 fails, so the CAMERA
-                // rationale is shown. When both are granted nothing further runs, and the user
-                // taps Continue again.
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    // The first permission is reported before the camera, so at most one rationale
-                    // dialog appears at a time.
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        showRationaleForPermission(permissions[0])
+                // A cancelled request returns an empty grantResults and is left without a message.
+                if (grantResults.isNotEmpty()) {
+                    // The permissions held now decide, by the same rule as the Continue button, so
+                    // at most one rationale dialog appears at a time.
+                    val missingPermission = firstMissingPermission()
+                    if (missingPermission == null) {
+                        checkCameraAvailability()
                     } else {
-                        if (grantResults[cameraIndex] != PackageManager.PERMISSION_GRANTED) {
-                            showRationaleForPermission(android.Manifest.permission.CAMERA)
-                        }
+                        showRationaleForPermission(missingPermission)
                     }
                 }
             } else {
@@ -263,7 +250,8 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivity(intent)
+        // Started through the launcher so that the step can go on when the user returns.
+        appSettingsActivityResultLauncher.launch(intent)
     }
 
     /**
